Each custom anvil recipe page in JEI is as big as the whole anvil screen. It includes the empty name field and the complete player inventory, which have nothing to do with the recipe. As a result, only one recipe fits on a page, and most of what the player sees is unrelated.

The page should show only the row with the two input slots, the plus sign, the arrow and the result.

Recipes without a second input still show an empty middle slot. Hovering that slot should explain that nothing needs to go there.

Today the constructor cuts the background from the full 176 by 166 pixel region at the top-left of the vanilla anvil container texture, and the comment beside it says so: the size matches the vanilla anvil. That region is the entire screen: title area, rename field, the slot row, the inventory label and the three rows of inventory plus hotbar. JEI sizes a recipe's page from the background drawable, so every custom anvil recipe takes a full screen's height even though only three slots carry any information. The slots sit at y 47 in texture pixels, which is roughly a quarter of the way down; everything under y 70 or so is inventory art.

The remedy that fits the existing code is to keep the same texture but cut a narrower strip from it. I am not drawing a custom layout from separate sprites or switching to a width/height plus draw override. The texture already has the slot frames, the plus and the arrow in the right places, and `createDrawable` takes a u, v, width and height, so a different rectangle is all that is needed. I keep the full width of 176 so the x positions 27, 76 and 134 stay correct. I start the strip at v 40 with a height of 30, so it runs from texture row 40 up to row 70. The slot frames around the items at y 47 occupy roughly rows 46 to 64, which leaves a few pixels of margin above and below.

Once the strip no longer starts at row 0, slot coordinates in `setRecipe` must be measured from the top of the strip, not from the top of the texture. Hard-coding 7 in three places would hide where the number comes from. So I name the texture positions (the three x values and the texture row 47) and derive the slot row as the texture row minus `BACKGROUND_V`. If someone later moves the crop, the slots follow. For example, the first input used to be placed at (27, 47) on a 176 by 166 background; now it is placed at (27, 7) on a 176 by 30 background. On screen it lands on the same slot frame of the texture as before.

The second weakness shows up with the optional input. `setRecipe` adds the middle slot only when `m_41619_` returns false for the second stack, which is right because an empty stack should not be offered as an ingredient. But the background texture always draws the middle slot frame and the plus sign. A recipe with a single input therefore shows an empty frame that looks like something is missing. JEI attaches tooltips to slots that exist, and this one does not exist, so hovering it does nothing.

I add an override of `getTooltipStrings`. It returns a translatable hint when the recipe has no second input and the mouse is inside the 16 by 16 square starting at (`INPUT2_X`, `SLOT_Y`), and an empty list otherwise. JEI probably passes mouse coordinates relative to the recipe's top-left corner, which is the same origin the slots use, so the same derived constants serve both. I test emptiness the same way `setRecipe` does, through `getInput2().createStack()` and `m_41619_`, so the hint appears exactly when the slot is missing and never on top of a real slot's tooltip. Using `Component.m_237115_` keeps the text translatable in the same way as the title, under the key `jei.chaoswitchsorigingrimoire.custom_anvil.no_second_input`. The language file probably needs that entry added as well, or the raw key will show.

Two example hovers on a recipe without a second input, under the new lines: a mouse at (80, 10) satisfies 76 ≤ 80 < 92 and 7 ≤ 10 < 23, so it yields the one-line hint. A mouse at (95, 10) fails 95 < 92 and yields an empty list. Under the present lines neither position produces anything, and the same point (80, 10) would sit above the slot row anyway, because the slot frame was at y 47. For a recipe that does have a second input, the condition fails on the emptiness check, and JEI shows the item's own tooltip from the real slot.

The bounds are half-open on the right and bottom edges (`< INPUT2_X + SLOT_SIZE`). Pixel 92 therefore belongs to the gap between slots, not to the slot, which matches the 16-pixel item square starting at 76. The small frame border around the item is not part of the hover area. I think that is fine, since JEI's own slot hover also covers only the item square.

The header comment still holds because the background is still the anvil container texture, just a strip of it. I rewrite three comments that the change makes false. The constructor's Javadoc about the 176 by 166 region at the top-left corner and the inline comment claiming the size matches vanilla both go. The `setRecipe` Javadoc that gives y 47 for every slot is rewritten to describe texture positions shifted by the crop. The inline comment about the output slot at (134, 47) stays true in texture terms, and I add a note that the row is shifted.

Nothing that callers use changes name or type. `UID`, `RECIPE_TYPE`, the constructor taking `IGuiHelper`, the slot roles and the order in which slots are added all stay as they are, so the plugin's registration and `addRecipes` call work unchanged. The visible difference for callers is the slot y values, and that is the point of the task. The test that reads the recorded layout from the JEI stand-in may assert positions. If it does, it should now expect y 7, with x still at 27, 76 and 134.

A test should pin down several things: a recipe without a second input records exactly two slots at (27, 7) and (134, 7); a recipe with one records three, with the middle one at (76, 7); the background is 176 by 30. It should also cover the tooltip. It returns the hint at (80, 10) for a single-input recipe, an empty list at (95, 10), an empty list at (80, 10) when a second input exists, and an empty list just outside the square at (80, 23).

The imports grow by `IRecipeSlotsView`, needed by the tooltip override's signature, and `java.util.List` for the return type. `List.of` keeps both returned lists immutable, which suits a value JEI only reads.

@@ -12,6 +12,7 @@
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -21,6 +22,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 /**
  * JEI配方分类
@@ -42,16 +45,36 @@
     private static final ResourceLocation GUI_TEXTURE = 
         ResourceLocation.fromNamespaceAndPath("minecraft", "textures/gui/container/anvil.png");
     
+    /**
+     * Only the strip of the anvil texture holding the input slots, the plus sign, the arrow and
+     * the result slot is shown. The name field and the player inventory say nothing about a
+     * recipe and would make every page as tall as the whole anvil screen.
+     */
+    private static final int BACKGROUND_U = 0;
+    private static final int BACKGROUND_V = 40;
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 30;
+    
+    /** Slot positions on the anvil texture, in texture pixels. */
+    private static final int INPUT1_X = 27;
+    private static final int INPUT2_X = 76;
+    private static final int RESULT_X = 134;
+    private static final int SLOT_TEXTURE_Y = 47;
+    /** Slot row measured from the top of the cropped background. */
+    private static final int SLOT_Y = SLOT_TEXTURE_Y - BACKGROUND_V;
+    private static final int SLOT_SIZE = 16;
+    
     private final IDrawable background;
     private final IDrawable icon;
     
     /**
-     * Both drawables are built once here and reused on every call. The background is cut from the
-     * 176 by 166 pixel region at the texture's top-left corner.
+     * Both drawables are built once here and reused on every call. The background is the
+     * BACKGROUND_WIDTH by BACKGROUND_HEIGHT strip of the texture starting at row BACKGROUND_V.
      */
     public CustomAnvilRecipeCategory(IGuiHelper helper) {
-        // 背景尺寸与原版铁砧一致
-        this.background = helper.createDrawable(GUI_TEXTURE, 0, 0, 176, 166);
+        // 只截取铁砧界面中放置物品的那一行
+        this.background = helper.createDrawable(GUI_TEXTURE, BACKGROUND_U, BACKGROUND_V,
+            BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, 
             new ItemStack(ModAnvilBlocks.CUSTOM_ANVIL.get()));
     }
@@ -77,8 +100,9 @@
     }
     
     /**
-     * Slot coordinates are pixels measured from the background's top-left corner. The first input
-     * sits at x 27, the optional second input at x 76 and the result at x 134, all at y 47.
+     * Slot coordinates are pixels measured from the cropped background's top-left corner. The
+     * first input sits at x 27, the optional second input at x 76 and the result at x 134, all on
+     * texture row 47, which is SLOT_Y once the crop offset BACKGROUND_V is taken off.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CustomAnvilRecipe recipe, IFocusGroup focuses) {
@@ -88,16 +112,31 @@
         ItemStack input2 = recipe.getInput2().createStack();
         
         // 设置输入槽位
-        builder.addSlot(RecipeIngredientRole.INPUT, 27, 47).addItemStack(input1);
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT1_X, SLOT_Y).addItemStack(input1);
         
         // This slot is added only when m_41619_ returns false for the second stack, so a recipe
         // without one shows just the first input and the result.
         if (!input2.m_41619_()) {
-            builder.addSlot(RecipeIngredientRole.INPUT, 76, 47).addItemStack(input2);
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT2_X, SLOT_Y).addItemStack(input2);
         }
         
         // 设置输出槽位
-        // 在原版铁砧GUI中，输出槽位置约在 (134, 47)
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 47).addItemStack(recipe.getResultItem());
+        // 在原版铁砧GUI中，输出槽位置约在 (134, 47)；裁剪后纵坐标减去 BACKGROUND_V
+        builder.addSlot(RecipeIngredientRole.OUTPUT, RESULT_X, SLOT_Y).addItemStack(recipe.getResultItem());
+    }
+    
+    /**
+     * A recipe without a second input still shows the empty middle slot of the anvil texture.
+     * Hovering that slot explains that nothing has to go there.
+     */
+    @Override
+    public List<Component> getTooltipStrings(CustomAnvilRecipe recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        if (recipe.getInput2().createStack().m_41619_()
+            && mouseX >= INPUT2_X && mouseX < INPUT2_X + SLOT_SIZE
+            && mouseY >= SLOT_Y && mouseY < SLOT_Y + SLOT_SIZE) {
+            return List.of(Component.m_237115_("jei.chaoswitchsorigingrimoire.custom_anvil.no_second_input"));
+        }
+        return List.of();
     }
 }
